Screens where the user fills in a form (publishing goods, creating an auction, filing an order) lose everything when the user presses back, either on the device or in the shared title bar. Today each screen has to override the back hook and build its own "discard changes?" dialog, or it simply doesn't ask. The base screen should offer an opt-in leave prompt that:

- asks before back closes the screen;
- lets a screen ask only while there is actually something to lose;
- lets a screen clean up once the user agrees to leave;
- survives rotation instead of silently disappearing.

Screens that don't opt in must behave exactly as now.

Back handling already has one central path. The title bar's back view is wired in bindUI to call onBackPressed. The override of onBackPressed asks onBack() and calls super.onBackPressed() only when it returns true. So a single place covers both the hardware back and the title bar. What it cannot express is "ask the user first". onBack() is a synchronous boolean, and a confirmation dialog answers later. A screen that wants to confirm has to return false, show its own dialog, and then find some way to close itself from the dialog's button. Probably that means calling finish() and skipping whatever the base would have done. Every form screen that cares repeats this, and the ones that don't care lose input on a stray tap.

The gap is a missing asynchronous step between the veto and the actual close, so that is what I'm adding. The existing onBack() keeps its meaning: a hard, immediate veto that a subclass can use for things like closing an open panel first. Only when it returns true does the new step run. If a leave prompt is configured and the screen says there is something to lose, an AlertDialog appears. Otherwise super.onBackPressed() runs just as today. Putting the prompt after onBack() rather than before means a screen that consumes back for its own purposes never sees a pointless "leave?" dialog.

I considered building the prompt into onBack() by changing its default body. That would change what every existing override means, because AuctionCreateActivity already overrides onBack. A new hook layered after it is the compatible choice. I also considered making the prompt a constructor-time or abstract setting. But the natural place to decide is initData, where the screen knows its form. So it is a plain setter that takes a String or a string resource, plus a way to turn it off again, for instance after the draft has been saved.

The setter normalises an empty or null message to null via TextUtils.isEmpty, and null means "no prompt". That gives one clear off state and avoids a dialog with no text. TextUtils needs a new import; the AlertDialog from the support library is already imported and used by showAlert2AppInfo, so the dialog follows the same builder style.

A fixed message is often too coarse. A publish form with nothing typed yet shouldn't nag. So onBackPressed asks two things: is a message set, and does a new protected hook report unsaved changes. The hook defaults to true, so merely setting a message is enough. A screen that wants precision overrides the hook to check its fields. The prompt only appears when both hold. That keeps a screen that overrides the hook but forgot the message from showing an empty dialog.

The dialog offers the shared cancel text on the negative button and does nothing there, so the screen stays. The positive button uses the platform's OK string, since the app's own resources in use here have no "leave" text. It first calls a second new hook so the screen can drop a draft or cancel an upload, and then closes.

Closing cannot go through onBackPressed again, or it would loop straight back into the prompt. It calls super.onBackPressed() from a small private method in the base, which reaches the RxAppCompatActivity behaviour that normal back would have reached. One consequence: a subclass that overrides onBackPressed itself, as GoodsPublishActivity does, doesn't get its override run on the confirmed path. That only matters if such a screen also opts into the prompt, and then the cleanup belongs in the new confirmation hook anyway.

I keep a reference to the open dialog. One reason is so a second back request doesn't stack another prompt; the device back is normally eaten by the dialog itself, but the guard costs nothing. The other is so the dialog can be dismissed in onDestroy, next to the loading dialog, before super.onDestroy(). The existing comment there speaks of "the dialog" in the singular, so I reword it to cover both. Otherwise a prompt still open while the activity is torn down would leak its window, the same reason the loading dialog is dismissed there. The show path also skips when isFinishing(), mirroring showLoadingDialog.

Rotation is the remaining trap. The prompt is an ordinary dialog, so recreation would silently drop it, and the user who was being asked would find the form just sitting there. I save a boolean in onSaveInstanceState saying whether the prompt is showing. In onCreate, after initData has run, I show it again if that flag is set and a message is configured. Ordering matters: the message is set inside initData, so checking before it would always find null. The key is only used inside the instance-state bundle of this activity, so nothing persistent depends on it.

With no setter called, the new lines change nothing observable. For a screen that never opts in, onBackPressed reaches the same super.onBackPressed() after onBack() returns true. onSaveInstanceState adds a false flag, and onCreate's new check fails on the flag. AuctionCreateActivity's onBack override, GoodsTradePaySelectActivity's custom left listener via setTitleBarLeftEvent, and StartActivity's closeSelf() all behave as before. closeSelf() and custom left listeners bypass the prompt by design, since they don't pass through onBackPressed. The class comment and file header now mention the prompt.

Take a screen that calls the setter with "Discard your changes?" in initData and doesn't override the hook. Today, pressing back closes it at once. With the change, onBack() returns true and the message is non-null. The hook returns true, so the dialog shows "Discard your changes?". Tapping cancel leaves the screen open; tapping OK runs the confirmation hook and then closes it. If the same screen had instead passed "", the stored message is null and back closes immediately, exactly as today.

Now rotate while the prompt is open. onSaveInstanceState stores true, and onDestroy dismisses the prompt. The new instance runs initData, which sets the message again, and then the saved flag brings the prompt back. If the recreated screen decides not to set a message this time, nothing is shown.

A test should pin down the following:

- Back without a configured message finishes the activity.
- With a message, back shows a dialog and does not finish.
- The negative button keeps the activity alive; the positive button calls the confirmation hook once and finishes.
- An onBack() returning false suppresses the prompt entirely.
- An empty message counts as off.
- A hook returning false skips the prompt.
- A recreated activity shows the prompt again only when it was showing before.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, binds views and the title bar's back button, then calls the
  * subclass hooks, so hooks can rely on bound views. The presenter, toast delegate and permission
  * helper are created on first use, and the presenter gets this activity as its view. Back from the
- * title bar or the device goes through onBack, which can veto closing. onDestroy dismisses the
- * loading dialog, detaches the presenter and unbinds the views.
+ * title bar or the device goes through onBack, which can veto closing, and then through an optional
+ * leave prompt that asks before unsaved input is lost. onDestroy dismisses the loading dialog and
+ * the leave prompt, detaches the presenter and unbinds the views.
  */
 package com.calvanor.fanrabbit.base;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
  * Base of every screen: sets the layout, binds the views, creates the presenter on first use and
  * offers the shared title bar (layout_title_bar: back, title, right text or image), toasts and the
  * loading dialog. Order in onCreate: preInjectView, setContentView, bindUI, setUpStatusBar,
- * bindEvent, initData.
+ * bindEvent, initData. Screens with a form can call setLeaveConfirm so back asks before closing.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements IView {
     /**
@@ -52,6 +54,20 @@
      * One dialog per activity, made on first show and reused afterwards.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Instance-state key telling a recreated activity that the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_CONFIRM_SHOWING = "base_leave_confirm_showing";
+    /**
+     * Message of the prompt shown before back closes the screen; null means back closes without
+     * asking.
+     */
+    private String leaveConfirmMsg;
+    /**
+     * The leave prompt while it is on screen, kept so a second back doesn't stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     public abstract int getLayoutId();
 
@@ -74,6 +90,13 @@
         setUpStatusBar();
         bindEvent();
         initData(savedInstanceState);
+        // The prompt's message is set again by initData, so a prompt that was open before the
+        // activity was recreated (e.g. on rotation) is shown again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false)
+                && leaveConfirmMsg != null) {
+            showLeaveConfirmDialog();
+        }
     }
 
     protected void preInjectView() {
@@ -93,14 +116,23 @@
     public void setUpStatusBar() {
     }
 
-    /** Called by back (title bar or device); true lets the screen close. */
+    /**
+     * Called by back (title bar or device); true lets the screen close, after the leave prompt
+     * when one is set.
+     */
     public boolean onBack() {
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (onBack()) super.onBackPressed();
+        if (!onBack()) return;
+        // The prompt comes after onBack, so a screen that consumes back itself never asks.
+        if (leaveConfirmMsg != null && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +197,61 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before back (title bar or device) closes this screen, e.g. while a
+     * form has unsaved input. A null or empty message turns the prompt off again. closeSelf and
+     * listeners set through setTitleBarLeftEvent don't ask.
+     */
+    public void setLeaveConfirm(String msg) {
+        leaveConfirmMsg = TextUtils.isEmpty(msg) ? null : msg;
+    }
+
+    public void setLeaveConfirm(int msgRes) {
+        setLeaveConfirm(getString(msgRes));
+    }
+
+    /** Lets back close the screen without asking, e.g. after the input has been saved. */
+    public void clearLeaveConfirm() {
+        setLeaveConfirm(null);
+    }
+
+    /**
+     * Whether there is something to lose right now. Only asked when a leave message is set; by
+     * default that alone is enough. Screens can override this to ask only while a form is filled.
+     */
+    protected boolean hasUnsavedChanges() {
+        return true;
+    }
+
+    /** Called once the user agrees to leave, just before the screen closes; e.g. to drop a draft. */
+    protected void onLeaveConfirmed() {
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) return;
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMsg)
+                .setNegativeButton(R.string.text_cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onLeaveConfirmed();
+                    leaveWithoutConfirm();
+                })
+                .show();
+    }
+
+    /** Closes as back would, without going through onBackPressed and its prompt again. */
+    private void leaveWithoutConfirm() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING,
+                leaveConfirmDialog != null && leaveConfirmDialog.isShowing());
+    }
+
     public void setTitleBar(String title) {
         TextView titleView = findViewById(R.id.tv_title_msg);
         if (titleView != null) titleView.setText(title);
@@ -223,9 +310,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog isn't left on a window that is being torn
-        // down.
+        // Dismissed before super.onDestroy so the dialogs aren't left on a window that is being
+        // torn down.
         dismissLoadingDialog();
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) leaveConfirmDialog.dismiss();
+        leaveConfirmDialog = null;
         super.onDestroy();
         // Detaching makes getV return null, so presenter callbacks that arrive late skip this
         // view.
